The translation between a simulator's engine name and its shown name only works when the spelling matches exactly. A name that differs in letter case, or in blanks, hyphens or underscores, is treated as unknown and passed through as it came, so the user sees the raw spelling and the engine may get a name it does not know.

Please recognise such spellings in both directions and answer with the standard shown name or engine name. A variant spelling will therefore come back standardised instead of unchanged. Names that are really unknown must still come back untouched.

Today the two translations each do their own exact comparison. getPrettyName asks ms_simulators for the given string as a key and falls back to the argument when there is no hit. getSimulatorName walks the entries and compares the shown name and the engine name with equals, and it also falls back to the argument. The fallback is sensible for a simulator the map does not hold, but it also hides near misses: a known simulator written slightly differently is handled as if it were a foreign one, with no sign that anything went wrong.

This matters because of where the strings end up. The class comment says that properties and commands use the engine's name, and such values can probably be written by hand. The simulator selection panel labels its check boxes and table rows with getPrettyName, and the simulator support table turns the text of its first column back into engine names with getSimulatorName. A variant spelling that enters on one side is therefore shown raw and then handed back raw, so nothing along the way puts it right.

Take an entry with the engine name foosim and the shown name Foo-Sim. At present getPrettyName("FOOSIM") finds no key and returns "FOOSIM", and getSimulatorName("foo sim") equals neither side of the entry and returns "foo sim". With the change the first gives "Foo-Sim" and the second gives "foosim". The exact calls keep their answers: getPrettyName("foosim") is "Foo-Sim" and getSimulatorName("Foo-Sim") is "foosim" both before and after.

I want one private lookup, findSimulator, that both public methods share, so the two directions cannot disagree on what counts as known. It compares reduced forms of the names, built by toLookupKey, which drops whitespace, underscores and hyphens and lower-cases the rest. Plain equalsIgnoreCase in the existing loop would be shorter, but it would still miss "foo sim" for "Foo-Sim", and separators are just what people tend to vary when they type a shown name. Registering each alternative spelling in the map is worse, because getSimulatorsMap hands that map out and the support table makes a row for every key in it.

The reduction should stay narrow. Stripping everything that is not a letter or digit would let a name with a stray symbol or an accented character collapse onto a known one, and a wrong match is worse than none. Digits and other characters therefore stay significant, so "foosim2" does not become foosim. Lower-casing uses Locale.ROOT, since with a Turkish default locale a capital I turns into a dotless one and a name such as "FOOSIM" would not match on that machine. That is the only new import.

The edge cases follow from the fallback. A null argument gives null from both methods today, because the map get finds nothing and equals(null) is false; findSimulator has to check for null before it reduces the name, and then the public methods return the argument as before. An unknown name is returned in its original form, not the reduced one, so "Bar Sim " keeps its capitals and its trailing blank. A string of only blanks reduces to an empty key, which matches nothing as long as every entry has some letters in its names.

One consequence deserves care: when two entries reduce to the same form, the first in map order wins. I expect no such clash among the present simulators, but a later addition could cause one. The other effect a caller can notice is that a variant spelling no longer survives a round trip through the support table; it comes back as the engine name. That is the point of the request, and the comments on both methods should say so.

A test should go over every entry of getSimulatorsMap and check that the engine name and the shown name translate to each other exactly, which also catches any clash. For each entry it should then try an upper-case form and one with a blank or underscore put in, in both directions. Finally it should pin that null, a blank string and an unknown name with mixed case come back unchanged. The cost is a short walk over a small map per call, which hardly matters for filling tables and check boxes, so I see no reason to keep a second index.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ui.views.HInternalFrame;
@@ -26,7 +27,8 @@
 
     /**
      * The simulators the engine knows, from the engine's name (as properties and commands use it)
-     * to the name shown to the user.
+     * to the name shown to the user. The translations between the two accept a name in any letter
+     * case and with or without blanks, hyphens and underscores.
      */
     public static class SimulatorMap
     {
@@ -49,24 +51,48 @@
             return Collections.unmodifiableMap(ms_simulators);
         }
 
-        /** @return the shown name, or the engine name when it is not known */
+        /**
+         * @return the shown name of an engine name in any accepted spelling, or the given name,
+         *         unchanged, when it is not known
+         */
         public static String getPrettyName(String simulator)
         {
-            String pretty = ms_simulators.get(simulator);
-            return pretty != null ? pretty : simulator;
+            String engineName = findSimulator(simulator);
+            return engineName != null ? ms_simulators.get(engineName) : simulator;
         }
 
-        /** @return the engine name of a shown name (or of an engine name), the name itself when unknown */
+        /**
+         * @return the engine name of a shown name (or of an engine name) in any accepted spelling,
+         *         or the given name, unchanged, when it is not known
+         */
         public static String getSimulatorName(String prettyName)
         {
+            String engineName = findSimulator(prettyName);
+            return engineName != null ? engineName : prettyName;
+        }
+
+        /** @return the engine name of the simulator meant by the engine or shown name, null when unknown */
+        private static String findSimulator(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String key = toLookupKey(name);
             for (Map.Entry<String, String> e : ms_simulators.entrySet())
             {
-                if (e.getValue().equals(prettyName) || e.getKey().equals(prettyName))
+                if (toLookupKey(e.getKey()).equals(key) || toLookupKey(e.getValue()).equals(key))
                 {
                     return e.getKey();
                 }
             }
-            return prettyName;
+            return null;
+        }
+
+        /** @return the name in lower case, without blanks, hyphens and underscores */
+        private static String toLookupKey(String name)
+        {
+            return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
         }
     }
 }
